BeautyNodeItem may hold no parameter list at all, and its lookup and its copying each deal with that case in their own way. The lookup buries its loop under a combined condition, and the copying checks the source list for null twice around a reassigned local. That makes simple code slow to read and easy to break. Please simplify both so that the missing list is treated the same way wherever the class reads its parameters. Nothing may change for callers: same results, same order, and an item without parameters must still report no list.

The field paramList starts out null and its own comment says that readers must check for that. The class is itself one of those readers, and it pays for the rule in two places. findParam folds the null check into a condition together with the empty-name check and then nests the loop below it. The copying code takes the source list into a local, tests it for null to decide whether to duplicate it, and tests the same local again before looping. The rule is one rule, but it is spelled out three times in two different shapes.

The copying part is the harder one to read. The local srcList first means the source's own list and then, after a reassignment, a private duplicate of it. Nothing says why the duplicate exists. It matters, though: the destination's list is cleared before the loop runs, so if both items hold the same list, looping over the source directly would find nothing left. Someone tidying this block could easily drop the reassignment as pointless and lose parameters.

What I want is one private method that answers the question "which parameters are there to read", giving the list when there is one and an empty list otherwise. Both readers can then loop without asking about null. The empty list comes from Collections.emptyList, which costs no allocation and needs only one more import from java.util. I write the type argument out, so the conditional expression does not depend on how far a given Java level infers types.

The tempting alternative is to initialise the field with an empty ArrayList and be rid of null altogether. I decide against it because the null state can be seen from outside: the field comment tells readers to check for it, and a caller may well treat null and empty differently. setParamList also assigns whatever it is given, so null could come back at any time and the check would still be needed. Keeping the substitution private leaves the outward state alone, and the field comment should now say which rule applies to code inside the class and which to code outside it.

In findParam the only remaining precondition is the name. I turn it into an early return, so the loop moves up one level and the final return null covers both "no list" and "no match". Take an item that has no list and the name "Smooth". Today the combined condition is false and the method falls through to null. Afterwards the name passes the guard, the loop runs zero times over the empty list, and the result is again null. With parameters keyed "A", "B" and "B" in that order, a lookup of "B" returns the first of the two either way, because the iteration order and the comparison are the same.

The empty-name guard has to stay explicit. Without it, a null name would fail on name.equals as soon as there is one parameter, and an empty name could match a parameter whose key is empty. Neither happens today. BeautyFragment calls findParam with a node name after checking the item's type, so this lookup is in real use and its answers must not shift.

For copying, a source of another type now leaves early right after super.copyFrom(src), which matches the comment already above that check. For a BeautyNodeItem source I always take a snapshot, of an empty list if need be, and give it a name and a comment that states the reason. The clear stays in place and keeps its null check on the destination, since replacing the list would change what someone sharing it through setParamList observes. Each copy still goes through addParam, so the list is created only when there is something to put in it.

Two inputs show that the result is the same. When an item with two parameters is copied from itself, the present code duplicates the list, clears it and puts in two fresh BeautyTypes objects; the new code takes the same snapshot before the same clear and ends with two fresh objects in the same order. When neither item has a list, today both checks on srcList fail and the destination stays null; afterwards the snapshot is empty, the loop body never runs, addParam is never called, and the destination is still null.

One detail I leave alone on purpose is a null entry inside a list handed to setParamList. findParam reads param.key without a check, so such an entry fails there now and will fail there afterwards. Skipping it would be a change of behaviour, and this task is meant to have none.

Tests should pin the cases where the two shapes could drift apart: a lookup on an item without a list, a lookup with a null and with an empty name, and duplicate keys returning the first. For copying they should cover an item copied from itself, two items sharing one list, a source without a list clearing a filled destination, and a destination without a list remaining null after copying from a source that has none.

@@ -12,6 +12,7 @@
 import common.BeautyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 public class BeautyNodeItem extends BaseBeautyItem {
 
     /**
-     * Stays null until the first addParam or setParamList call, so readers must check for null.
+     * Stays null until the first addParam or setParamList call. Code in this class reads it
+     * through paramsOrEmpty; readers outside get the null and must check for it.
      */
     private List<BeautyTypes> paramList;
 
@@ -34,11 +36,12 @@
      * list is null, name is empty or nothing matches.
      */
     public BeautyTypes findParam(String name) {
-        if (paramList != null && !TextUtils.isEmpty(name)) {
-            for (BeautyTypes param : paramList) {
-                if (name.equals(param.key)) {
-                    return param;
-                }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BeautyTypes param : paramsOrEmpty()) {
+            if (name.equals(param.key)) {
+                return param;
             }
         }
         return null;
@@ -53,22 +56,19 @@
         super.copyFrom(src);
         // A source of any other BeautyItem type copies only the base fields and leaves this list
         // untouched.
-        if (src instanceof BeautyNodeItem) {
-            List<BeautyTypes> srcList = ((BeautyNodeItem) src).paramList;
-            if (srcList != null) {
-                srcList = new ArrayList<>(srcList);
-            }
-            // Clears in place instead of replacing the list, so a list given earlier through
-            // setParamList is emptied as well.
-            if (this.paramList != null) {
-                this.paramList.clear();
-            }
-            if (srcList != null) {
-                for (BeautyTypes p : srcList) {
-                    // Goes through addParam, which creates the list when this item had none.
-                    this.addParam(new BeautyTypes(p));
-                }
-            }
+        if (!(src instanceof BeautyNodeItem)) {
+            return this;
+        }
+        // Snapshot taken before clearing, because both items may hold the very same list.
+        List<BeautyTypes> srcParams = new ArrayList<>(((BeautyNodeItem) src).paramsOrEmpty());
+        // Clears in place instead of replacing the list, so a list given earlier through
+        // setParamList is emptied as well.
+        if (this.paramList != null) {
+            this.paramList.clear();
+        }
+        for (BeautyTypes p : srcParams) {
+            // Goes through addParam, which creates the list when this item had none.
+            this.addParam(new BeautyTypes(p));
         }
         return this;
     }
@@ -90,6 +90,14 @@
         return this;
     }
 
+    /**
+     * The parameters to read: the list itself, or an immutable empty list while there is none.
+     * For reading inside this class only; the field itself stays null.
+     */
+    private List<BeautyTypes> paramsOrEmpty() {
+        return paramList != null ? paramList : Collections.<BeautyTypes>emptyList();
+    }
+
     @Override
     public String toString() {
         return "CompoundFxInfo{" +
